Arguments in snc: command text can only end at a line break, so nothing can follow an argument on the same line, although the format is described as separating statements by spaces too. A target literally called "all" or "current" also cannot be updated, because those words are always keywords.

Please support double-quoted arguments. A quoted argument ends at its closing quote, reaches the handler without the quotes, and may be followed by another command on the same line. For update, a quoted value is always a literal target. Unquoted arguments, empty quotes and unclosed quotes must behave as they do today.

The comment above parseCommands says statements are separated by line breaks, spaces or tabs, but the loop is stricter. Whitespace ends a token only when argsArray holds an even number of entries, which means while a command name is being read. Once a name is stored, the count is odd, and the argument runs on to a line break or to the end of the text. That is sensible for targets with spaces in them, since nothing else marks where such a target stops, yet it means a second command can never share a line with the first.

A concrete input shows it. For the text update "my page.html" script restart, the present loop stores update, then ignores every space, and at the end of the text takes "my page.html" script restart as one argument, quotes included. The handler compares that with all and current, matches neither, and dispatches event 14 to WindowMgr with the whole string. The restart never happens, and the target is a string that probably matches nothing.

Splitting arguments at spaces whenever the following word looks like a command would be the cheap answer, but it would change the meaning of unquoted text that works now. A target such as my update page.html would be cut in two. A separator such as a semicolon has a similar flaw, because it can legitimately appear inside a target. An explicit opening quote is a signal the sender chooses, so unquoted arguments keep their exact reading, and I leave the existing splitting condition untouched.

The quote only counts in one position: as the first non-blank character of an argument. I check that the argument count is odd and that the first non-blank position from start is the quote just read. A quote in the middle of an argument, as in my "big" page.html, therefore stays ordinary text, and a quote at the beginning of a command name has no special meaning either. A line break between the name and the quoted argument is still accepted, because line breaks count as blanks in that check, just as a name and its argument may sit on two lines today.

The closing quote needs a rule of its own. I accept a quote as closing only when the text ends there or when a blank or line break follows, and I stop looking at the end of the line. With that rule, "a"b.html keeps going through the old path as a plain argument, quotes and all, since its second quote is followed by a letter. It also saves me from inventing an escape character, which would be awkward for anyone who writes backslashes in a path. The cost is that a value containing a quote followed by a space cannot be expressed in quoted form.

Unclosed and empty quotes both fall back to the present behaviour. Without a closing quote the search returns -1, and for "" it returns the position immediately after the opening quote, so requiring a result greater than end rejects both. I prefer this for the empty case because an empty target handed to event 14 could mean anything on the other side; that receiver would have to be checked before sending it one. Today the two quote characters are passed through as they are, and that remains so.

After a quoted argument I move both end and start past any blanks. Leaving that to the existing trim call is not quite safe: isWhitespace also accepts \u00a0 and \u3000, which String.trim does not remove. If \u3000 followed the closing quote, the next pass would see whitespace with an even count, and the trimmed piece would still be a non-empty string, so it would be stored as a command name and shift every later pair by one. Skipping with the class's own character tests avoids this, and the same helper serves the check for the opening quote.

The handler has to know whether the value was quoted, because the string alone no longer tells it. For update "all" the present code compares the text including its quotes, finds no keyword, and sends event 14 with those quotes. Once they are stripped, the value is plain all, and without extra information it would trigger event 13 instead. I record the index of each quoted argument while parsing, copy that into a flag on Command, and let all and current match only when the flag is false. Then update "all" sends event 14 with all, while update all still sends event 13.

This does mean that update all cannot be followed by another command on its line, since quoting the word changes its meaning. I accept that: it can come last on the line or have a line of its own. For script I see no such ambiguity, as its arguments are fixed words, so I do not consult the flag there. As a result script "restart" now matches the restart branch, where the quotes prevent it at present.

With the new lines, the first example parses into two commands. The argument of the first is my page.html, stored at index 1 and marked as quoted; end then lands on the s of script, and the old path reads script and restart. The handler sends event 14 with my page.html and then enters the restart branch. Spaces just inside the quotes are kept, because the quoted part is not trimmed.

Tests should pin down the dispatched events for that example, for update "all" beside update all, and for two quoted updates on one line. They should also hold the fallbacks steady: an unclosed quote, empty quotes, a quote in mid-argument, and an unquoted target with spaces must each arrive exactly as now. One case with \u3000 after a closing quote is worth having, since that is where the pairs would slip. handleCommands goes through a message handler, so a test probably needs a way to run that task directly.

@@ -16,10 +16,17 @@
     class Command {
         String action;
         String argument;
+        /** 参数是否由双引号括起，括起的参数按字面处理，不作为关键字 */
+        boolean quoted;
     }
     
     /**
-     * 解析内置协议语句，每句之间用回车换行符或空格、TAB分隔开
+     * 解析内置协议语句，每句由命令名和参数组成，两者之间用空格、TAB或回车换行符分隔开
+     * 未加引号的参数到行尾结束，可以包含空格
+     * 用双引号括起的参数到配对的引号结束，同一行后面可以继续写下一句，例如：
+     *   update "my page.html" script restart
+     * 配对的引号必须在同一行，并且后面是空白、换行或者语句结尾
+     * 空引号和没有配对的引号按未加引号的参数处理
      * @param schema
      */
     private ArrayList<Command> parseCommands(String schema) {
@@ -36,10 +43,23 @@
         int start = 0, end = 0;
         char ch;
         ArrayList<String> argsArray = new ArrayList<String>();
+        // 加引号的参数在argsArray中的下标
+        ArrayList<Integer> quotedArgs = new ArrayList<Integer>();
         while(end < length) {
             ch = commands.charAt(end);
             end += 1;
-            // 命令名后遇空白即分隔，参数只在换行处结束
+            // 参数以引号开头时，到配对的引号处结束
+            if (ch == '"' && argsArray.size() % 2 == 1 && skipBlanks(commands, start) == end - 1) {
+                int close = findClosingQuote(commands, end);
+                if (close > end) {
+                    quotedArgs.add(argsArray.size());
+                    argsArray.add(commands.substring(end, close));
+                    end = skipBlanks(commands, close + 1);
+                    start = end;
+                    continue;
+                }
+            }
+            // 命令名后遇空白即分隔，未加引号的参数只在换行处结束
             if (end == length || ((isWhitespace(ch) && argsArray.size() % 2 == 0) || isLineBreak(ch))) {
                 String a = commands.substring(start, end).trim();
                 if (!"".equals(a)) {
@@ -58,6 +78,7 @@
             c = new Command();
             c.action = action;
             c.argument = argument;
+            c.quoted = quotedArgs.contains(i + 1);
             cs.add(c);
         }
         return cs;
@@ -77,13 +98,14 @@
                 for (Command command : commands) {
                     arg = command.argument;
                     if ("update".equals(command.action)) {
-                        if ("all".equals(arg)) { // snc:update all
+                        // 加引号的all、current不是关键字
+                        if (!command.quoted && "all".equals(arg)) { // snc:update all
                             mid = IMgr.MgrType.WindowMgr;
                             mgr.dispatchEvent(mid, 13, null);
-                        } else if ("current".equals(arg)) { // snc:update current
+                        } else if (!command.quoted && "current".equals(arg)) { // snc:update current
                             mid = IMgr.MgrType.WindowMgr;
                             mgr.dispatchEvent(mid, 12, null);
-                        } else {
+                        } else { // snc:update xxx 或 snc:update "xxx"
                             mgr.dispatchEvent(IMgr.MgrType.WindowMgr, 14, arg);
                         }
                     } else if ("script".equals(command.action)) {
@@ -104,6 +126,36 @@
         return c == '\r' || c =='\n';
     }
     
+    /**
+     * 从from开始跳过空白和换行
+     * @param text
+     * @param from
+     * @return 第一个非空白字符的位置，没有则返回text的长度
+     */
+    private int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && (isWhitespace(text.charAt(i)) || isLineBreak(text.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * 从from开始在当前行内查找配对的引号，其后必须是空白、换行或者结尾
+     * @param text
+     * @param from
+     * @return 配对引号的位置，没有则返回-1
+     */
+    private int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length() && !isLineBreak(text.charAt(i)); i++) {
+            if (text.charAt(i) == '"'
+                    && (i + 1 == text.length() || skipBlanks(text, i + 1) > i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     boolean isWhitespace(char c) {
         return c == '\t' || c == '\u000b' || c == '\u000c' || c == ' ' || c == '\u00a0' || c == '\u3000';
     }
